FilterQuery spells out the parcel layout for filter categories, sort option and related-category data twice: once in Collection and once in Search, each with its own read and write half. The order and the presence flags have to agree across all four pieces of code by eye, and a slip in any one silently shifts every later read. Please give the common fields a single parcel definition that both query kinds rely on, so the layout can only change in one spot. The bytes written, the public constructors, the creators and the values read back must stay exactly as they are.

The two query kinds carry the same three optional fields, and each of them parcels those fields by hand. Collection writes its collection and then a category flag, a size, the items, the sort option, a related-data flag and the data. Search writes its query, then precisely the same run, then its facet list. The Parcel constructors mirror this, so the middle section exists as two writers and two readers that have to agree.

A parcel has no field names and no self-description, so that agreement matters a great deal. A reader takes the next value by position. If the Search writer lost the category size while its reader kept it, the reader would take the first value of the first category as a count, and everything after it would be nonsense. Nothing at compile time notices, because each half is valid code on its own.

I see no mismatch today. Both readers test the flag with != 0, both writers put 1 or 0, and the sort option goes through writeParcelable on one side and readParcelable on the other. The weakness is that this correctness is kept by repetition. Anyone who adds a fourth common field, or changes how one is stored, has to touch four blocks in the same way, and a forgotten one only shows up at runtime.

The consequences also reach beyond this class. SearchInfo holds a nullable FilterQuery.Search, restores it through Search.CREATOR.createFromParcel and writes it with filter.writeToParcel inside its own parcel. A Search that reads one value too many or too few would therefore disturb whatever its holder probably reads next, and the failure would surface far from the line that caused it.

So I want one small type that owns the three fields and both directions of their layout, with the reader directly above the writer. I call it SharedFilterFields and keep it private to the file, since it is a detail of parcelling and not something callers should build. It holds the categories, the sort option and the related data, has a constructor that takes a Parcel, and has a writeToParcel of its own.

The lighter alternative is a set of read and write helpers, one pair per field. That removes the flag handling from the subclasses, but each subclass would still list the three calls in order, on both sides. The order is half of what can go wrong here, so I prefer a unit that fixes the order too. A subclass then only decides where the whole group sits relative to its own fields.

Moving the writing into the sealed base is another option, and it works for that half. Reading is the difficulty: the subclasses get their values through constructor delegation, and a base method cannot fill in the arguments of this(...) for an object that does not exist yet. Having the writer in the base and the reader elsewhere would separate the two halves that most need to be side by side, so I keep both in the helper type.

Constructor delegation also shapes the subclasses. The public Parcel constructor has to read the group once and spread it over three parameters, and a this(...) call has no room for a local variable. I therefore add a private constructor to each subclass that takes the group and passes its three values to the primary one. The public constructor delegates to that. Both existing ways to construct a query keep their signatures, and the new one is invisible to callers.

Evaluation order is what makes this safe. Kotlin evaluates call arguments from left to right, so in Collection the creator consumes the collection before SharedFilterFields(parcel) begins. In Search, readString runs first, then the group, then createStringArrayList. That is the order the writers use. I say so in a comment at each constructor, because swapping two arguments there would otherwise look harmless.

Take a Collection with two categories, no sort option and no related data. The present writer emits the collection, 1, 2, the two categories, the null marker from writeParcelable and 0. With the shared type the subclass emits the collection and the group emits 1, 2, both categories, the null marker and 0. The sequence is identical, and reading it gives a list of two, then null and null.

Now a Search for "shoes" with null categories, null sort option, null related data and one facet string "red". Today the parcel holds the string, 0, the null marker, 0 and the string list, and the new arrangement produces the same. An empty category list stays distinct from a null one: it is written as 1 followed by 0 and comes back as an empty list, whereas null is a lone 0.

One expression does change. The sort option is currently read with the class loader of Collection or of Search, and a shared reader cannot name either without being odd for the other. I use the loader of FilterQuery. The subclasses are nested in it and compiled along with it, so in an ordinary app this is the same loader, and any BaseSortOption class that resolves today should resolve just the same.

Some comments have to follow the code. The header says each subclass writes and reads its fields by hand, which stops being true for the common ones, so it should point to the single definition and still remind the reader that a subclass's own fields must match. The remarks about presence flags, the category size and the null sort option move to the shared type, where they describe code again. The cost is one short-lived object per read or write, which is negligible next to the category list itself.

A test should pin the layout as well as the round trip. For both kinds I would write a query with everything set and one with every optional field null, append a sentinel int, read back through CREATOR, and check equality and that the sentinel comes out intact. That last check catches a reader that stops early or runs over. An empty category list deserves its own case, and equality in the case with everything set depends on the element types comparing by value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a listing query that targets either a collection or a free-text search, with optional
  * filter categories, a sort option and related-category data, and lets it pass through Android
- * Parcels. Each subclass writes and reads its fields by hand in one fixed order, so its Parcel
+ * Parcels. The fields common to all queries are written and read by hand in one place,
+ * SharedFilterFields; each subclass only places its own fields around them, and its Parcel
  * constructor must read exactly what its writeToParcel wrote. hasFilters and copy work on the
  * shared base, so callers can change sorting or filters without knowing which subclass they hold.
  */
@@ -28,20 +29,17 @@
         override val relatedCategoryData: RelatedCategoryData? = null
     ) : FilterQuery(filterCategories, sortOption, relatedCategoryData) {
 
-        // Each nullable value is preceded by a presence flag; the category list also carries its size
+        // Arguments are evaluated left to right: the collection is read before the shared fields
         constructor(parcel: Parcel) : this(
             parcelableCreator<BelvirexCollection>().createFromParcel(parcel),
-            if (parcel.readInt() != 0) {
-                // Reads exactly as many categories as the written size; a mismatch would shift
-                // every read that follows.
-                List(parcel.readInt()) {
-                    FilterCategory.CREATOR.createFromParcel(parcel)
-                }
-            } else null,
-            parcel.readParcelable<BaseSortOption>(Collection::class.java.classLoader),
-            if (parcel.readInt() != 0) {
-                RelatedCategoryData.CREATOR.createFromParcel(parcel)
-            } else null
+            SharedFilterFields(parcel)
+        )
+
+        private constructor(collection: BelvirexCollection, shared: SharedFilterFields) : this(
+            collection,
+            shared.filterCategories,
+            shared.sortOption,
+            shared.relatedCategoryData
         )
 
         /**
@@ -52,18 +50,8 @@
             // The collection is non-null, so it is written with no presence flag and read back
             // unconditionally.
             collection.writeToParcel(parcel, flags)
-            if (filterCategories != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(filterCategories.size)
-                filterCategories.forEach { it.writeToParcel(parcel, flags) }
-            } else parcel.writeInt(0)
-            // writeParcelable records a null sort option itself, so no separate flag is written
-            // here.
-            parcel.writeParcelable(sortOption, flags)
-            if (relatedCategoryData != null) {
-                parcel.writeInt(1)
-                relatedCategoryData.writeToParcel(parcel, flags)
-            } else parcel.writeInt(0)
+            SharedFilterFields(filterCategories, sortOption, relatedCategoryData)
+                .writeToParcel(parcel, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -90,19 +78,23 @@
         val multipageSearchFacetFilters: List<String>? = null
     ) : FilterQuery(filterCategories, sortOption, relatedCategoryData) {
 
-        // Each nullable value is preceded by a presence flag; the category list also carries its size
+        // Arguments are evaluated left to right: query, then the shared fields, then the facets
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            if (parcel.readInt() != 0) {
-                List(parcel.readInt()) {
-                    FilterCategory.CREATOR.createFromParcel(parcel)
-                }
-            } else null,
-            parcel.readParcelable<BaseSortOption>(Search::class.java.classLoader),
-            if (parcel.readInt() != 0) {
-                RelatedCategoryData.CREATOR.createFromParcel(parcel)
-            } else null,
+            SharedFilterFields(parcel),
             parcel.createStringArrayList()
+        )
+
+        private constructor(
+            query: String,
+            shared: SharedFilterFields,
+            multipageSearchFacetFilters: List<String>?
+        ) : this(
+            query,
+            shared.filterCategories,
+            shared.sortOption,
+            shared.relatedCategoryData,
+            multipageSearchFacetFilters
         )
 
         /**
@@ -111,16 +103,8 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(query)
-            if (filterCategories != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(filterCategories.size)
-                filterCategories.forEach { it.writeToParcel(parcel, flags) }
-            } else parcel.writeInt(0)
-            parcel.writeParcelable(sortOption, flags)
-            if (relatedCategoryData != null) {
-                parcel.writeInt(1)
-                relatedCategoryData.writeToParcel(parcel, flags)
-            } else parcel.writeInt(0)
+            SharedFilterFields(filterCategories, sortOption, relatedCategoryData)
+                .writeToParcel(parcel, flags)
             // A null list is written as a distinct marker, which createStringArrayList turns back
             // into null.
             parcel.writeStringList(multipageSearchFacetFilters)
@@ -165,3 +149,44 @@
             )
         }
 }
+
+/**
+ * The fields every FilterQuery carries, with the only definition of their parcel layout. The
+ * Parcel constructor must read exactly what writeToParcel wrote, in the same order.
+ */
+private class SharedFilterFields(
+    val filterCategories: List<FilterCategory>?,
+    val sortOption: BaseSortOption?,
+    val relatedCategoryData: RelatedCategoryData?
+) {
+
+    // The categories and the related data are preceded by a presence flag; the category list also
+    // carries its size
+    constructor(parcel: Parcel) : this(
+        if (parcel.readInt() != 0) {
+            // Reads exactly as many categories as the written size; a mismatch would shift
+            // every read that follows.
+            List(parcel.readInt()) {
+                FilterCategory.CREATOR.createFromParcel(parcel)
+            }
+        } else null,
+        parcel.readParcelable<BaseSortOption>(FilterQuery::class.java.classLoader),
+        if (parcel.readInt() != 0) {
+            RelatedCategoryData.CREATOR.createFromParcel(parcel)
+        } else null
+    )
+
+    fun writeToParcel(parcel: Parcel, flags: Int) {
+        if (filterCategories != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(filterCategories.size)
+            filterCategories.forEach { it.writeToParcel(parcel, flags) }
+        } else parcel.writeInt(0)
+        // writeParcelable records a null sort option itself, so no separate flag is written here.
+        parcel.writeParcelable(sortOption, flags)
+        if (relatedCategoryData != null) {
+            parcel.writeInt(1)
+            relatedCategoryData.writeToParcel(parcel, flags)
+        } else parcel.writeInt(0)
+    }
+}
